Every community search waits for a 300 ms pause before it loads, even when the user has finished typing and explicitly submits the keyword. That wait suits keystrokes but makes a deliberate search feel slow. Let callers ask for a search that loads straight away, with no second load from keystrokes still waiting. Existing search calls and update events must keep their current delay.

Today search stores the keyword and raises refreshCount by one, and the collector in init reads that counter through a fixed debounce of 300 ms. The counter only says that something has changed, not how urgent it is. A keystroke and a pressed search button therefore look identical to the collector, and both have to sit out the full quiet period. That is right while text is still changing, but it serves no purpose once the user has said the keyword is final.

The tempting shortcut is to set keywordLiveData directly from search when the caller is in a hurry. That leaves any earlier bump pending in the debounce, so the same keyword is pushed again when its 300 ms run out, and the local load happens twice. I prefer to keep one path and let the debounce choose its wait per value: zero for a bump marked as immediate, 300 ms for everything else. A newer value replaces the one still waiting, so the leftover keystroke disappears without extra bookkeeping. The per-value form of debounce comes from the same coroutines library, though the version the project uses should be checked for it.

Suppose the counter is at 4 and the user types "par" at 0 ms and "park" at 100 ms, then submits "park" at 150 ms. With the present lines the counter goes to 5, 6 and 7, and the keyword is pushed at about 450 ms. With the new lines and an immediate submit, 7 is also remembered as the count that skips the wait, so "park" is pushed at about 150 ms, and only once. If an update event then moves the counter to 8, it no longer matches the remembered 7 and waits 300 ms as before.

Remembering a count rather than a boolean is what makes that last case safe, because a flag would have to be reset by every other kind of bump. The marker starts at -1, which the counter never reaches since it starts at 0 and grows. It has to be declared ahead of init, because the collector may start running during construction, and an unset field would read as 0 and let the initial value through early. It also has to be set before the counter moves. If an ordinary search follows an immediate one before the collector has seen it, the two collapse into one delayed load with the newer keyword, which seems the right outcome.

I keep the existing search signature, default argument included, and have it delegate to a two-argument overload, so current callers compile and wait exactly as they do now. The comments describing the 300 ms rule need to mention the exception. Tests with a controlled clock should pin down that an immediate search pushes its keyword without time advancing, that a pending keystroke adds no second push, and that an ordinary search straight afterwards still waits 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Loads communities from local storage that match a search keyword. Both search calls and EventBus
- * update events bump a counter. After 300 ms without further bumps, the current keyword is pushed
- * into keywordLiveData, whose switchMap performs the local load. listAllCommunitiesRequest
+ * update events bump a counter. After 300 ms without further bumps, or without waiting for an
+ * immediate search, the current keyword is pushed into keywordLiveData, whose switchMap performs
+ * the local load. listAllCommunitiesRequest
  * separately starts a remote fetch through the repository. The EventBus registration made in init
  * is removed in onCleared.
  */
@@ -41,6 +42,13 @@
     private val keywordLiveData = MutableLiveData<String?>()
     private var keyword: String? = null
 
+    /**
+     * The [refreshCount] value whose load skips the wait. Counts start at 0 and grow, so -1 matches
+     * none. Any later bump moves past this value and waits as usual. Declared before init because
+     * the collector started there reads it.
+     */
+    private var immediateCount = -1
+
     init {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -48,9 +56,12 @@
         viewModelScope.launch {
             launch {
                 // Bursts within 300 ms collapse into one load that uses the keyword at emission
-                // time. The initial value 0 also passes through, causing a load with a null
-                // keyword about 300 ms after creation.
-                refreshCount.debounce(300).collect {
+                // time. An immediate bump is emitted at once and replaces any bump still waiting.
+                // The initial value 0 also passes through, causing a load with a null keyword
+                // about 300 ms after creation, unless another bump replaces it first.
+                refreshCount.debounce { count ->
+                    if (count == immediateCount) 0L else 300L
+                }.collect {
                     keywordLiveData.value = keyword
                 }
             }
@@ -97,7 +108,20 @@
      * Calling with no argument resets the keyword to null.
      */
     fun search(keyword: String? = null) {
+        search(keyword, immediate = false)
+    }
+
+    /**
+     * With [immediate] set, loads without the 300 ms wait, for a keyword the user has explicitly
+     * submitted. Otherwise the same as [search] with only a keyword.
+     */
+    fun search(keyword: String?, immediate: Boolean) {
         this.keyword = keyword
-        refreshCount.value += 1
+        val nextCount = refreshCount.value + 1
+        if (immediate) {
+            // Mark before bumping, since the collector compares the two when the bump arrives.
+            immediateCount = nextCount
+        }
+        refreshCount.value = nextCount
     }
 }
